When a video's file is missing, its modification time comes back as 0, and every later request for the time asks the file system again. Sorting a list with several missing entries repeats these lookups on every comparison. A missing file should be looked up once, and its 0 kept like any other answer, the same way the size is already kept. Setting a time explicitly must still work as it does today.

Today `getLastModifiedTime` treats any stored value of zero or less as unknown and calls `new File(mPath).lastModified()`. For a path that does not exist, java.io.File answers 0, which passes the `<= 0` test again. So the lookup is never cached for a missing file. The `(path, cid)` constructor has the same gap: it stores the 0 it just read, and the first getter call stats the file again, and so does every call after it. `compareTo` calls the getter on both sides, and the program sorts entries through it and also compares times directly in its sort helpers. A list that holds deleted or unmounted videos therefore does a disk lookup on every comparison involving them, which is O(n log n) stats for answers that never change.

I don't want to use the stored value itself as the marker, for example by treating only -1 as unknown. A 0 passed to `setLastModifiedTime` by a caller currently means "go ask the disk", and that meaning should survive. Instead I follow the pattern the class already uses for the directory flag, `mHasInitIsDirectory`. A separate boolean records that the disk has been asked. The getter stats only while the value is `<= 0` and that flag is still false, then sets the flag. The `(path, cid)` constructor sets the flag as well, since it has just read the time from disk. `setLastModifiedTime` clears the flag, so a caller handing in 0 or -1 still gets a fresh lookup on the next call, as now. A positive value is returned directly either way.

I make the flag `transient`. The class is `Serializable` with a fixed `serialVersionUID` and also carries the Unity serialization annotation. Keeping the flag out of any stored or bridged form avoids touching those formats. That serializer probably honours `transient` like Java's, but that still has to be checked. After deserialization the flag is false, which only costs one extra lookup. The copy constructor does not copy the flag either, so a copy of a missing entry stats once on its own. That is harmless, so I leave it alone.

Take an entry built with `LocalVideo("a.mp4", "/sdcard/gone.mp4")`. Under the current lines, ten calls to the getter make ten `lastModified()` calls, each returning 0. Under the new lines the first call makes one lookup, stores 0 and sets the flag, and the other nine return 0 straight away. If the caller then calls `setLastModifiedTime(1500)`, every call returns 1500 without a lookup, as before. After `setLastModifiedTime(0)`, the next call looks at the disk once more. One visible difference is that a file which appears after the first lookup keeps reporting 0 until someone sets the time. That matches how `getFileSize` and `isDirectory` already keep their first answer.

The comments on the field, the `(path, cid)` constructor and the getter all describe the repeated lookup, so they need to say what now happens. A test should pin down several cases. For a missing path, repeated getter calls return 0, and creating the file afterwards does not change the answer. `setLastModifiedTime` with a positive value wins over the cached 0. Setting 0 makes the next call read the now-existing file's real time.

@@ -30,10 +30,16 @@
      */
     private long mFileSize = -1; // File size
     /**
-     * Treated as unknown whenever it is zero or less, so both this default and a real 0 make
-     * getLastModifiedTime stat the file again.
+     * Treated as unknown while it is zero or less and the disk has not been asked yet; once
+     * getLastModifiedTime has read it, a 0 for a missing file is kept like any other value.
      */
     private long mLastModifiedTime = -1; // Last modified time
+    /**
+     * Set once the modification time has been read from disk, so a missing file is not looked up
+     * again on every call. Transient, so it never becomes part of a serialized entry; after
+     * deserialization the first call simply asks the disk once more.
+     */
+    private transient boolean mHasInitLastModifiedTime;
     private String mName;
     private String mPath;
     private boolean mIsDirectory;
@@ -104,14 +110,14 @@
 
     /**
      * Reads everything from disk at once; for a missing file java.io.File reports length 0 and
-     * time 0, so the size is cached as 0 but the time will be re-read on every later
-     * getLastModifiedTime call.
+     * time 0, and both are cached, so later getter calls do not touch the disk again.
      */
     public LocalVideo(String path, int cid) {
         File file = new File(path);
         mName = file.getName();
         mPath = file.getAbsolutePath();
         mLastModifiedTime = file.lastModified();
+        mHasInitLastModifiedTime = true;
         mFileSize = file.length();
         mChannelID = cid;
         mItemType = 1;
@@ -205,12 +211,13 @@
     }
 
     /**
-     * Example: if the file is missing, lastModified() returns 0, which passes the <= 0 test again,
-     * so every call repeats the disk lookup.
+     * Example: if the file is missing, the first call gets 0 from lastModified() and keeps it, so
+     * later calls, including those made while sorting, return 0 without another disk lookup.
      */
     public long getLastModifiedTime() {
-        if (mLastModifiedTime <= 0) {
+        if (mLastModifiedTime <= 0 && !mHasInitLastModifiedTime) {
             mLastModifiedTime = new File(mPath).lastModified();
+            mHasInitLastModifiedTime = true;
         }
         return mLastModifiedTime;
     }
@@ -364,8 +371,13 @@
         mImageId = imageId;
     }
 
+    /**
+     * A value of zero or less marks the time as unknown again, so the next getLastModifiedTime
+     * call reads it from disk.
+     */
     public void setLastModifiedTime(long time) {
         mLastModifiedTime = time;
+        mHasInitLastModifiedTime = false;
     }
 
     public void setMimeType(String mimeType) {
